The hunt level test only ever misses into the sky after a hit has already used a shot, so a miss from the full three-shot load straight after the start tap is never checked. A counting mistake on the first shot of the level, the point where both ammo and lives are at their starting values, would go unnoticed. A separate case is wanted that plays the intro, taps the start area and fires one shot into the empty sky, then checks score, ammo and lives. The shared waiting and aiming steps should not be copied a third time.

The single test walks HuntLevelScreen from saved progress 5 through a fixed script: it waits in 0.05 s steps until `level.actionHolder` gets a listener, taps the start area at (50, 200), steps 3.3 s until the gate reads 1, shoots the rising badger, misses into the sky at (650, 620), reloads with +1 and finally shoots the otter for the win. The sky miss is checked only in the middle of that chain, at ammo 2 and lives 7, dropping to ammo 1 and lives 6 with the score held at 1.

That leaves the opening state uncovered. The intro loads 3 shots and the lives start at 7, both asserted right after the listener wait, but no miss is ever taken from 3. If the level counted a miss differently from a full load, or only started taking lives once a bird had been hit, the test would still pass. The miss sits behind a hit, a reload step and a score of 1, so it can only tell me how a miss behaves after all of that.

I want a second test that shares nothing with the first at run time: it starts its own `GdxTestSupport.start(5)`, finds the four counters by the same stage positions, waits for the start area, taps it, steps 3.3 s and asserts gate 1, exactly as the first test does, and then taps (650, 620) straight away. After 0.15 s the expectations are score 0, ammo 2 and lives 6. Score 0 is what the first test implies, since its first hit takes the score to 1. The first test's miss shows a sky tap at gate 1 takes one shot and one life; the new case pins the same rule at the top of the ammo count: 3 goes to 2 and 7 goes to 6, where today nothing asserts anything for that input at all.

The tap point is the same sky point the first test uses. At 3.3 s after the start tap the first bird has only just left the dog's crouch, and the first test has to keep stepping afterwards until the badger passes y 300, so at that moment the bird is probably still low and a tap at y 620 hits only sky. I keep the 3.3 s step and the gate assertion in the new case so that a failure there points at the start sequence rather than at the miss.

Writing that second test by copying would put the listener loop in two places, and the first test already repeats the "wait until the bird rises, then tap its centre" pattern twice, once for `badgerBody` with a 200-step bound and once for `otterBody` with a 400-step bound and an extra stage check. I pull these into three small private helpers: one that waits for the start area's listener with the existing 600-step bound, one that waits for a bird to be on the stage at y 300 or above with the step limit as a parameter, and one that taps the stage at an actor's centre. The bird helper takes a scene2d `Actor`, which needs the import; both bodies are used through `getX`, `getY`, `getWidth`, `getHeight` and `getStage`, so they are actors.

Folding the badger wait into the same condition as the otter wait adds a `getStage() == null` check to the badger loop. That does not loosen anything: the line just before asserts `assertSame(stage, level.badgerBody.getStage())`, so the extra clause is false there and the loop still ends on the same y test with the same 200-step bound. For the otter the condition and the 400-step bound stay exactly as they are.

I considered moving the whole opening, start plus cast plus listener wait, into one helper that returns the screen. The trouble is the counter lookups: the first test finds the counters by stage position before the intro scrolls the anchor tile into the dog, and I do not want to move those lookups after the scroll and risk `counterAt` picking other actors. So the helper covers only the wait, and both tests find their counters in the same order as today, before any stepping.

Both tests begin from `GdxTestSupport.start(5)`, while the first one ends by saving 6 to the preferences. The new test relies on the start call putting progress back to 5, which it probably does since that is how the first test gets to HuntLevelScreen at all; JUnit gives no order between the two methods, and the new test asserts that the screen is a HuntLevelScreen before going on, so a leftover progress would show up as a clear failure rather than a confusing one.

The new case deliberately stops after the miss. I do not assert anything about the +1 and +2 images, because the first test only says they show with 1 shot left, and with 2 left I have no basis to say either way. Nor do I assert the gate after the miss tap, since the first test does not check it right after its miss tap either.

Every existing assertion in the first test stays with the same value and in the same order; only the repeated loops and taps now go through the helpers. The new case adds six assertions beyond the setup ones: ammo 3 and lives 7 before the tap, gate 1 after the start sequence, then score 0, ammo 2 and lives 6 after the miss.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import engine.Counter;
 import game.GdxTestSupport;
@@ -35,7 +36,7 @@
 
         // The intro loads 3 shots and scrolls the anchor tile into the dog, which puts up the
         // 200x300 start area (its listener comes 2.2 s later) and holds the gate at 3.
-        for (int i = 0; i < 600 && level.actionHolder.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+        waitForStartArea(main, level);
         assertEquals(3, ammo.value);
         assertEquals(3, gate.value);
         assertEquals(7, lives.value);
@@ -50,9 +51,8 @@
         assertSame(stage, level.badgerBody.getStage());
 
         // The rising bird, shot once it is clear of the dog.
-        for (int i = 0; i < 200 && level.badgerBody.getY() < 300; i++) GdxTestSupport.step(main, 0.05f);
-        GdxTestSupport.tap(stage, level.badgerBody.getX() + level.badgerBody.getWidth() / 2,
-                level.badgerBody.getY() + level.badgerBody.getHeight() / 2);
+        waitForRisenBird(main, level.badgerBody, 200);
+        tapCentre(stage, level.badgerBody);
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(1, score.value);
@@ -90,11 +90,8 @@
         // release the level saves 6, and after the 3 s banner fade it returns to the menu.
         score.value = 32;
         // Waits for otterBody to be on the stage and at y 300 or above, at most 400 steps or 20 s.
-        for (int i = 0; i < 400 && (level.otterBody.getStage() == null || level.otterBody.getY() < 300); i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
-        GdxTestSupport.tap(stage, level.otterBody.getX() + level.otterBody.getWidth() / 2,
-                level.otterBody.getY() + level.otterBody.getHeight() / 2);
+        waitForRisenBird(main, level.otterBody, 400);
+        tapCentre(stage, level.otterBody);
         GdxTestSupport.step(main, 0.15f);
         // 32 plus one is 33, the goal; ammo drops from 2 to 1 for the shot, and the saved 6 is one
         // above progress 5.
@@ -105,4 +102,48 @@
         GdxTestSupport.step(main, 4.0f);
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
     }
+
+    @Test
+    public void skyMissFromAFullLoadCostsAShotAndALife() {
+        Main main = GdxTestSupport.start(5);
+        assertTrue(main.getScreen() instanceof HuntLevelScreen);
+        HuntLevelScreen level = (HuntLevelScreen) main.getScreen();
+        Stage stage = level.getStage();
+        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+
+        waitForStartArea(main, level);
+        assertEquals(3, ammo.value);
+        assertEquals(7, lives.value);
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 3.3f);
+        assertEquals(1, gate.value);
+
+        // The first bird is still low by the dog, so a tap high in the sky hits nothing: the
+        // full load of 3 drops to 2 and the 7 lives to 6, with the score left at 0.
+        GdxTestSupport.tap(stage, 650, 620);
+        GdxTestSupport.step(main, 0.15f);
+        assertEquals(0, score.value);
+        assertEquals(2, ammo.value);
+        assertEquals(6, lives.value);
+    }
+
+    /** Steps in 0.05 s until the intro's start area has its listener, at most 600 steps or 30 s. */
+    private static void waitForStartArea(Main main, HuntLevelScreen level) {
+        for (int i = 0; i < 600 && level.actionHolder.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
+    }
+
+    /** Steps in 0.05 s until the bird is on the stage at y 300 or above, at most maxSteps steps. */
+    private static void waitForRisenBird(Main main, Actor bird, int maxSteps) {
+        for (int i = 0; i < maxSteps && (bird.getStage() == null || bird.getY() < 300); i++) {
+            GdxTestSupport.step(main, 0.05f);
+        }
+    }
+
+    /** Taps the stage at the centre of the bird. */
+    private static void tapCentre(Stage stage, Actor bird) {
+        GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() / 2);
+    }
 }
